In the submit preferences sheet, the rule for whether publish now and schedule are offered is written twice: once to show or hide the radio option, and again to decide whether an earlier choice can be preselected. If only one copy is changed, the sheet could preselect a hidden option. State each rule once, and keep what the sheet shows and preselects exactly as it is.

The sheet asks the settings the same question in two places. isEditPublicationAvailable() sets the visibility of publish_option, and it is tested again beside isPublishSelected() in the when that feeds options.check. isScheduleAvailable() is used in the same two ways for schedule_option. The two uses have to agree, because the comment above options.check promises to restore the earlier choice only where the sheet still offers it. Nothing in the code enforces that agreement. If someone adds a condition to the visibility of schedule_option alone, a stored schedule choice still gets checked although its radio button is gone, and the user sees a group with no visible selection.

I want availability to be passed once per option and to drive both results. bindSwitch already sets this style for the switches: it takes the view, an availability flag and the current value. A small sibling for radio options, offerOption, can set the visibility through visibleIf and return whether the option is both available and selected. onCreateView keeps the two results as publishChosen and scheduleChosen, and the when tests only those. Plain local booleans for availability would also avoid the second call, but each caller would still have to combine the flag correctly in two places. Letting the helper call options.check itself is worse, because submit for review is the fallback and can only be picked once both other options have been ruled out.

The order of events needs some care. The listener writes the selection into the settings when the checked option changes, so the earlier choice must be read before options.check runs. Both offerOption calls stand before the listener is attached, so they see the settings as they arrived. The when keeps its order, with publish first, then schedule, then submit. One small difference is that all four getters are now always called, whereas the when could skip isScheduleSelected() before. They are probably plain reads, so this should not matter, but it is worth a glance at the model.

Take settings where schedule is selected but isScheduleAvailable() is false. Today schedule_option becomes GONE, the second branch is false, and submit_option is checked. With offerOption the view is still GONE, scheduleChosen is false, and submit_option is checked again. If publish is selected and isEditPublicationAvailable() is true, publish_option is VISIBLE and gets checked both before and after, with publishChosen being true.

BaseSubmissionHandler creates the sheet through newInstance and then shows it, and neither step is affected, since the helper is private and the arguments stay the same. A test should pin down the combinations of available and selected for publish and for schedule, checking the visibility of the option and the checked id of the group together. The most valuable case is an option that is selected but unavailable, because it must be hidden and must also fall back to submit_option. That is the pair of results which the two separate conditions could let drift apart.

@@ -66,8 +66,17 @@
         val options = view.findViewById<RadioGroup>(R.id.publish_options)!!
         // Only the publish and schedule radio options can be hidden. Submit for review is always
         // offered.
-        view.findViewById<View>(R.id.publish_option)!!.visibility = visibleIf(settings.isEditPublicationAvailable())
-        view.findViewById<View>(R.id.schedule_option)!!.visibility = visibleIf(settings.isScheduleAvailable())
+        // The earlier choice is read here, before the listener below can overwrite it.
+        val publishChosen = offerOption(
+            view.findViewById(R.id.publish_option)!!,
+            available = settings.isEditPublicationAvailable(),
+            selected = settings.isPublishSelected()
+        )
+        val scheduleChosen = offerOption(
+            view.findViewById(R.id.schedule_option)!!,
+            available = settings.isScheduleAvailable(),
+            selected = settings.isScheduleSelected()
+        )
         // Set before options.check below, so the initial choice, when it changes the checked
         // option, also writes the selection and sets the apply button.
         options.setOnCheckedChangeListener { _, checkedId ->
@@ -87,8 +96,8 @@
         }
         // the choice made before, where the sheet still offers it; else submit for review
         options.check(when {
-            settings.isPublishSelected() && settings.isEditPublicationAvailable() -> R.id.publish_option
-            settings.isScheduleSelected() && settings.isScheduleAvailable() -> R.id.schedule_option
+            publishChosen -> R.id.publish_option
+            scheduleChosen -> R.id.schedule_option
             else -> R.id.submit_option
         })
 
@@ -111,6 +120,16 @@
         switch.visibility = visibleIf(available)
         switch.isChecked = checked
         switch.setOnCheckedChangeListener { _, isChecked -> onChange(isChecked) }
+    }
+
+    /**
+     * Shows or hides a radio option and returns whether it is the one to check at the start. One
+     * flag decides both, so a hidden option is never the initial choice. The checking itself is
+     * left to the caller, which falls back to submit for review.
+     */
+    private fun offerOption(option: View, available: Boolean, selected: Boolean): Boolean {
+        option.visibility = visibleIf(available)
+        return available && selected
     }
 
     /**
